Supplier lists can only be read back sorted by name, and the only text search looks at the supplier's name. Someone planning purchases by area has to scan the whole list to see who is in a given city.

Make it possible to ask for suppliers sorted by city or by state, with those that have no value there placed last. Also make it possible to search by part of a neighborhood, city or state, sorted by city unless the caller asks otherwise. A blank location search should return everyone. Existing calls must keep their current results and name order.

The limitation sits in two places. `getFindScriptLocal` in `SelectList` ends its query with a literal `order by name asc`, so no caller can influence the order. `findByPartOfName` builds a condition on the `name` column only, so typing a city finds nothing unless the city happens to be part of a supplier's name. Both finders go through `SelectList`, which makes that class the natural point for an order option.

I want the order to be a closed set of choices and not a string passed in by the caller. `SelectList` already accepts raw SQL text as `filterLocal`, and a second raw parameter would be the shortest route, but then every screen would have to know column names and how empty values sort. An enum called `ListOrder`, nested beside `SelectList`, keeps that knowledge next to the query. Its values are `NAME`, `CITY` and `STATE`.

Sorting the loaded list in Kotlin is the other obvious route, since the finders return a plain `List<Provider>`. I prefer to leave the work in the query, because the order is already decided there and every result of `SelectList` then arrives in its final order. It also avoids a second sort after the one the database has just done.

Empty values need care. SQLite places NULL before any text in an ascending sort, so a bare `order by city asc` would open the list with exactly the suppliers that are of no use in a city view. A city saved as spaces would also land near the top. I therefore wrap each location column as `nullif(trim(city), '')`, which turns a blank value into NULL, and sort first on whether that expression `is null`. That test gives 0 for a filled column and 1 for an empty one, so the empty ones go last.

Capitals matter too, because the default comparison in SQLite puts every uppercase ASCII letter before every lowercase one. With `collate nocase`, `recife` and `Recife` count as the same city and sit together. This collation folds only ASCII letters, so an accented capital and its lowercase form still differ. I accept that, because handling it would need a different collation and the gain for a supplier list is small.

Each order ends with `name asc`, so suppliers in the same place stay alphabetical. `CITY` uses the state as its second column, which keeps two cities of the same name in different states apart. `STATE` uses the city second, which gives a readable grouping inside each state. `NAME` has no location columns, so its script is just `name asc`, the same text that the query ends with today.

Take three suppliers: Alfa with no city, Beta in `recife` and Gama in `Natal`. Today `findAllProviders()` sorts by name only and gives Alfa, Beta, Gama, and there is no other order to request. The same call still gives that sequence afterwards, because the default is `ListOrder.NAME`. Asking for `ListOrder.CITY` gives Gama, Beta, Alfa: `Natal` comes before `recife`, and the supplier with no city closes the list.

For the search I add `findByPartOfLocation` and leave `findByPartOfName` limited to the name. Widening the name search would change what its callers get: a search for `Natal` would suddenly return suppliers whose name has nothing to do with that word. With the three suppliers above, `findByPartOfName("Natal")` returns nothing before and after, while `findByPartOfLocation("Natal")` returns Gama. The condition relies on text columns called `neighborhood`, `city` and `state`, and a supplier matches when any one of them contains the text. An empty column does no harm, because a NULL comparison joined by `or` with a true one is still true.

The two searches should treat their text alike, so the blank check and the doubling of quotes move into one private helper, `getPartFilter`. A blank search still yields an empty filter and therefore every supplier, and other text is still used untrimmed. The one difference for the name search is a pair of parentheses: `O'Neil` produces ` name like '%O''Neil%' ` today and ` (name like '%O''Neil%') ` afterwards, which selects the same rows. The parentheses keep the three location conditions together if `Find` ever combines the filter with something else. A `%` or `_` in the text keeps acting as a wildcard, as it does now.

The new parameters all come last and have defaults, so existing calls compile unchanged. The product, catalog and report view models call `findAllProviders()` with no argument, and they keep the name order. For the location search I choose `ListOrder.CITY` as the default, because a match on a state can span many cities and the reader probably wants them grouped; the caller can still pass another order. The comments that promise a name order in every case have to be corrected along with the code.

One thing still has to be checked before a screen uses the new orders. The supplier list screen passes the result of `findAllProviders()` through `toSession()`, and the component that shows those items may group or sort them by name on its own. That would hide a city order, but it is a question for the screen and does not affect what the finders return.

Tests should pin the city order with a null city, a city of only spaces and two spellings that differ in case, and check that the empty ones come last and are sorted by name when their state is also empty. They should also check that a location search finds a match in each of the three columns, that a place name with an apostrophe works, and that a blank search returns everyone. A last case should confirm that both existing finders, called without an order, still return suppliers by name.

@@ -4,8 +4,8 @@
  * deleteLocal hand generated SQL to DataBaseUtil. The companion finders build a SelectList or
  * SelectID query and run it through DataBaseUtil.find. They then read the results or result that
  * the query's setFieldsLocal collected, where each cursor row becomes a Provider through
- * setFieldsInObject. The list extension at the end wraps providers as ProviderSession items for
- * ordering.
+ * setFieldsInObject. ListOrder holds the orders a provider list can be read in. The list
+ * extension at the end wraps providers as ProviderSession items for ordering.
  */
 package com.galrerio.model
 
@@ -130,7 +130,31 @@
 
     // ! ---------------------------------- DATABASE LOCAL ACTIONS ----------------------------------
     
-    class SelectList(filterLocal : String?) : Find(filterLocal = filterLocal) {
+    /**
+     * Orders a provider list can be read in. Each one sorts by its own columns first and by name
+     * last, so providers in the same place stay alphabetical.
+     */
+    enum class ListOrder(private vararg val columns : String) {
+
+        NAME(),
+        CITY("city", "state"),
+        STATE("state", "city");
+
+        /**
+         * Text that goes after "order by". Null and blank values are treated alike and sorted
+         * after the filled ones, and ASCII case is ignored in the location columns.
+         */
+        fun getOrderScript() : String {
+            val columnScripts = columns.map {
+                val value = "nullif(trim($it), '')"
+                // "is null" gives 0 for a filled column and 1 for an empty one
+                "$value is null, $value collate nocase asc"
+            }
+            return (columnScripts + "name asc").joinToString(", ")
+        }
+    }
+
+    class SelectList(filterLocal : String?, private val listOrder : ListOrder = ListOrder.NAME) : Find(filterLocal = filterLocal) {
 
         /**
          * Rows are appended and never cleared, so running the same SelectList twice would hold
@@ -140,8 +164,8 @@
 
         override fun getFindScriptLocal(): String {
             // filterLocal goes between the table name and the ORDER BY, so rows always come back
-            // sorted by name ascending.
-            return "Select * from ${Provider().getNameTableInDatabase()}${filterLocal} order by name asc"            
+            // sorted by listOrder, which is name ascending by default.
+            return "Select * from ${Provider().getNameTableInDatabase()}${filterLocal} order by ${listOrder.getOrderScript()}"
         }
 
         override fun setFieldsLocal(resultConection : Cursor?) {
@@ -178,28 +202,44 @@
     companion object {
 
         /**
-         * With no filter every provider is returned, ordered by name.
-         */
-        fun findAllProviders() : List<Provider> {
-			val find = SelectList(filterLocal = null)
+         * With no filter every provider is returned, ordered by name unless order says otherwise.
+         */
+        fun findAllProviders(order: ListOrder = ListOrder.NAME) : List<Provider> {
+			val find = SelectList(filterLocal = null, listOrder = order)
 			DataBaseUtil.find(find)
 			return find.results
 		}
 
-		fun findByPartOfName(partOfName: String) : List<Provider> {
-			var filter = ""
-
-			// A blank or whitespace-only search leaves the filter empty, so all providers are
-			// returned. Otherwise the untrimmed text is used, e.g. " O'Neil" becomes name like '%
-			// O''Neil%'.
-			if (partOfName.trim() != "") {
-				// Quotes are doubled so the text stays inside the SQL literal
-				filter = " name like '%${partOfName.replace("'", "''")}%' "
-			}
-
-			val find = SelectList(filterLocal = (filter))
+		fun findByPartOfName(partOfName: String, order: ListOrder = ListOrder.NAME) : List<Provider> {
+			val filter = getPartFilter(partOfName, "name")
+			val find = SelectList(filterLocal = filter, listOrder = order)
 			DataBaseUtil.find(find)
 			return find.results
+		}
+
+		/**
+		 * Finds providers whose neighborhood, city or state contains the text, grouped by city
+		 * unless order says otherwise.
+		 */
+		fun findByPartOfLocation(partOfLocation: String, order: ListOrder = ListOrder.CITY) : List<Provider> {
+			val filter = getPartFilter(partOfLocation, "neighborhood", "city", "state")
+			val find = SelectList(filterLocal = filter, listOrder = order)
+			DataBaseUtil.find(find)
+			return find.results
+		}
+
+		/**
+		 * Condition that is true when at least one of the columns contains the text. A blank or
+		 * whitespace-only text gives an empty filter, so all providers are returned. Otherwise the
+		 * untrimmed text is used, e.g. "O'Neil" on name becomes (name like '%O''Neil%').
+		 */
+		private fun getPartFilter(part: String, vararg columns: String) : String {
+			if (part.trim() == "") return ""
+
+			// Quotes are doubled so the text stays inside the SQL literal
+			val text = part.replace("'", "''")
+			val conditions = columns.map { "$it like '%$text%'" }
+			return " (${conditions.joinToString(" or ")}) "
 		}
 
         fun findByID(id: Int): Provider? {
